On the screen where a guest's gender, adult/child type and child age are edited, every tap lands in the caller's passenger straight away. Someone who taps a few boxes and then backs out, or whose choices fail validation, still leaves the order holding a half-edited guest, possibly with the saved child age wiped.

The passenger should change only when the title button is pressed and the choices pass validation. Leaving any other way must keep its gender, type and birthday as they were. On confirmation the listener should still receive the same passenger object, with the same values as today.

The screen behaves like a form with a confirm button, but the model underneath does not follow that contract. The handlers for the gender boxes assign `passenger.gender`, the type boxes assign `passenger.passengerType` and `passenger.birthday`, and the age callback assigns `passenger.birthday` from the third field of the node's character code. That `passenger` is the caller's own object, so by the time the title button is pressed there is nothing left to confirm.

The worst case is a guest who already has good data. Take a passenger with gender 1, type "C" and birthday "7". The user taps the adult box out of curiosity and presses back. Under the present lines the adult branch sets the type to "A" and the birthday to "", so the order now holds an adult with no age, although the listener never runs. With the new lines those two assignments land elsewhere, and the caller's passenger still reads 1, "C" and "7".

Failed validation has the same flaw. Start from gender 2 with an empty type and birthday, tap male, tap child, and press the button without picking an age. The check on the child box and the empty birthday shows "请选择儿童年龄" and returns false, so the listener is not called. Yet the passenger already carries gender 1 and type "C". If the user then gives up, the caller is left with exactly the combination the check exists to refuse.

What I want is a working copy that belongs to the screen. The values are read from the passenger when the screen starts, every tap changes only the copy, and the copy is written back once validation has passed. The order at the end matters: the write-back has to come before `finishListener.onSelectChildAgeFinish`, because the listener is handed the passenger itself and will probably read the fields at once.

The obvious alternative is to keep writing into the passenger and remember the old values so they can be restored on leaving. I reject that because there are several ways to leave, and each would need to trigger the restore. While the screen is open, anything else reading the passenger would also see values nobody has confirmed. With a separate copy, abandoning the screen needs no code at all.

Another alternative is to hand the listener a fresh passenger object and leave the original alone for good. That would break callers who keep their own reference and expect it to be updated. The person edit view passes its own passenger model in and registers a listener, so it probably relies on that identity. Writing three fields back into the same object keeps the confirmed path as it is today.

For the copy I use a second `CtripPassengerModel` rather than three loose fields. It has the same field types as the source, so copying in either direction needs no conversion, and the handlers keep their shape with `draft` in place of `passenger`. Only gender, type and birthday are meaningful in it, which the field comment says, and the object never leaves the fragment.

The copy is taken in `onCreate`, after the null check, and not when the views are built. A fragment can have its view destroyed and built again while the instance lives on, for example when another fragment covers it. Reading the passenger again at that point would throw away taps the user has not yet confirmed, while the boxes may come back with their own saved state. Taking the copy in `onCreate` ties it to one run of the screen, and showing the same instance again after it was abandoned starts afresh from the passenger.

The null branch in `onCreate` closes the screen today and simply falls off the end of the method. It now has to return explicitly, since reading from a null passenger would throw. The draft itself is always constructed, so it is never null, and `refreshViews` can keep its early return on a missing passenger without a second guard.

Everything that reads the edited state must move along with the writes. `validateInput` looks at the birthday twice, once to decide whether the form counts as untouched and once to demand an age for a child. If the second read stayed on `passenger`, a child whose age was just picked would be refused, because the caller's birthday is still empty at that moment. `refreshViews` must read the draft too, so that a rebuilt view shows the pending choices and not the saved ones.

I keep the choices themselves as they are. Unchecking a gender box still gives 2, choosing adult still clears the birthday, and checking child still shows the gray placeholder while an earlier birthday stays put, now in the draft. The adult branch clears the birthday twice in a row, and one assignment does the same, so the second goes. The "-1" birthday keeps its special treatment in the condition that fills the age row.

Confirming without touching anything writes the three values back as they were read, so that case has no effect on the passenger. One subtle difference remains: if something else changes those fields while the screen is open, confirming overwrites them with the draft. I accept that, since the user is confirming what the screen displays. Whether any caller reads the passenger after the screen closes without waiting for the listener still has to be checked, because such code would no longer see unconfirmed taps.

The two new methods open with the same `ASMUtils` check as the rest of the class, under the same key and with indexes 15 and 16, so they can be replaced in the same way. Several comments also stop being true: the file header says each click writes straight into the passenger, the field comment says it is edited in place, and the note above the listener call credits the click handlers with the mutation. I correct them so the next reader does not build on the old behaviour.

A test should pin both directions. Build the screen with gender 1, type "C" and birthday "7", tap adult, leave without confirming, and assert that all three fields are untouched; then repeat it, press the button, and assert that the listener gets the same instance with type "A" and an empty birthday. A third case should tap male and child with no age, press the button, and assert that the listener stays silent and the gender is still 2. Picking an age after that and confirming should pass, which proves that validation reads the draft.

@@ -2,9 +2,10 @@
  * Runs a hotel-order screen where the user edits one passenger's gender, adult/child type and, for
  * a child, an age picked from a filter-tree popup. A caller builds it with getNewInstance, then
  * registers a finish listener. onCreateView binds the views, builds the age filter tree and fills
- * the check boxes from the passenger. Each click writes straight into that same passenger object,
- * so the model and the check boxes change together. The title button validates the choices, hands
- * the counts and the edited passenger to the listener, and closes the screen.
+ * the check boxes. Each click writes into a draft taken from the passenger when the screen starts,
+ * so the draft and the check boxes change together while the passenger stays as it was. The title
+ * button validates the choices, writes the draft into the passenger, hands the counts and that
+ * passenger to the listener, and closes the screen. Leaving in any other way drops the draft.
  */
 package ctrip.android.hotel.order.view.fill;
 
@@ -78,7 +79,24 @@
         // A screen the system recreates has no passenger or listener to edit, so it closes.
         if (passenger == null) {
             dismissSelf();
-        }
+            return;
+        }
+        // Taken here and not in onCreateView, so that choices not yet confirmed survive when only
+        // the view is built again.
+        loadDraft();
+    }
+
+    /**
+     * Copies the three values this screen edits from the passenger into the draft.
+     */
+    private void loadDraft() {
+        if(ASMUtils.getInterface("ef64cc74a4e05680d9c268f143cc20c2", 15)!=null){
+            ASMUtils.getInterface("ef64cc74a4e05680d9c268f143cc20c2", 15).accessFunc(15, new Object[0], this);
+            return ;
+        }
+        draft.gender = passenger.gender;
+        draft.passengerType = passenger.passengerType;
+        draft.birthday = passenger.birthday;
     }
 
     @Override
@@ -170,10 +188,25 @@
         if(!validateInput()){
             return;
         }
-        // The passenger passed here is the same object that the click handlers mutated, so the
-        // caller sees every edit.
+        // The draft is written back before the listener runs. The passenger passed here is the
+        // caller's own object, so the caller sees every confirmed edit.
+        applyDraft();
         finishListener.onSelectChildAgeFinish(adultCount, childCount,passenger);
         dismissSelf();
+    }
+
+    /**
+     * Writes the draft into the caller's passenger. This is the only place that changes the
+     * passenger, and it must run only after validateInput has passed.
+     */
+    private void applyDraft() {
+        if(ASMUtils.getInterface("ef64cc74a4e05680d9c268f143cc20c2", 16)!=null){
+            ASMUtils.getInterface("ef64cc74a4e05680d9c268f143cc20c2", 16).accessFunc(16, new Object[0], this);
+            return ;
+        }
+        passenger.gender = draft.gender;
+        passenger.passengerType = draft.passengerType;
+        passenger.birthday = draft.birthday;
     }
 
     private boolean validateInput() {
@@ -182,7 +215,7 @@
 
         // Checks are skipped entirely when no box is checked and there is no birthday, so leaving
         // the screen untouched passes.
-        if(!(maleCheckBox.isChecked() || femaleCheckBox.isChecked()|| adultTypeCheckBox.isChecked() ||childTypeCheckBox.isChecked()||!StringUtil.emptyOrNull(passenger.birthday))){
+        if(!(maleCheckBox.isChecked() || femaleCheckBox.isChecked()|| adultTypeCheckBox.isChecked() ||childTypeCheckBox.isChecked()||!StringUtil.emptyOrNull(draft.birthday))){
             //不校验
         }
         else {
@@ -199,7 +232,7 @@
             }
             // A child needs a birthday, which is set only by picking an age in the popup or by an
             // existing value.
-            if(childTypeCheckBox.isChecked()&&StringUtil.emptyOrNull(passenger.birthday)){
+            if(childTypeCheckBox.isChecked()&&StringUtil.emptyOrNull(draft.birthday)){
                 CommonUtil.showToast("请选择儿童年龄");
                 return false ;
             }
@@ -224,19 +257,19 @@
         if(R.id.hotel_checkin_male == id){
             if(maleCheckBox.isChecked()){
                 femaleCheckBox.setChecked(false);
-                passenger.gender=1 ;
+                draft.gender=1 ;
             }else{
                 // Unchecking the box that was checked leaves no gender, so the value goes back to
                 // 2.
-                passenger.gender=2 ;
+                draft.gender=2 ;
             }
         }
         if(R.id.hotel_checkin_female == id){
             if(femaleCheckBox.isChecked()){
                 maleCheckBox.setChecked(false);
-                passenger.gender=0 ;
+                draft.gender=0 ;
             }else{
-                passenger.gender=2 ;
+                draft.gender=2 ;
             }
         }
         if(R.id.hotel_checkin_adult == id){
@@ -244,23 +277,22 @@
                 // Choosing adult unchecks child, hides the age row and clears the birthday, so an
                 // earlier child age is not submitted.
                 childTypeCheckBox.setChecked(false);
-                passenger.passengerType = "A" ;
+                draft.passengerType = "A" ;
                 childAgeDivider.setVisibility(View.GONE);
                 childAgeLayout.setVisibility(View.GONE);
-                passenger.birthday = "";
-                passenger.birthday = "";
+                draft.birthday = "";
             }else{
                 // Unchecking adult clears only the type; the age row is already hidden in this
                 // state.
-                passenger.passengerType = "" ;
+                draft.passengerType = "" ;
             }
         }
         if(R.id.hotel_checkin_child == id){
             if(childTypeCheckBox.isChecked()){
                 adultTypeCheckBox.setChecked(false);
-                passenger.passengerType = "C" ;
+                draft.passengerType = "C" ;
                 // The age row is shown with a gray placeholder at 90dp until an age is picked; an
-                // earlier birthday stays in the model.
+                // earlier birthday stays in the draft.
                 ageText.setText("以退房时为准");
                 ageText.setTextColor(Color.parseColor("#d7dceb"));
                 ageText.setWidth(DeviceInfoUtil.getPixelFromDip(90.0F));
@@ -274,8 +306,8 @@
                 ageText.setText("以退房时为准");
                 ageText.setTextColor(Color.parseColor("#d7dceb"));
                 ageText.setWidth(DeviceInfoUtil.getPixelFromDip(90.0F));
-                passenger.passengerType = "" ;
-                passenger.birthday = "";
+                draft.passengerType = "" ;
+                draft.birthday = "";
             }
         }
     }
@@ -325,7 +357,7 @@
         if (!StringUtil.isBlank(node.getCharacterCode())) {
             String[] keyValues = node.getCharacterCode().split("\\|");
             if (keyValues != null && keyValues.length > 2) {
-                passenger.birthday = keyValues[2];
+                draft.birthday = keyValues[2];
             }
         }
     }
@@ -419,15 +451,20 @@
     private int adultCount = -1;
     private HotelCommonAdvancedFilterRoot filterRoot;
     /**
-     * Owned by the caller and edited in place; a null value makes onCreate close the screen and
-     * makes refreshViews return early.
+     * Owned by the caller and changed only by applyDraft; a null value makes onCreate close the
+     * screen and makes refreshViews return early.
      */
     private CtripPassengerModel passenger;
+    /**
+     * Holds the choices made on this screen until they are confirmed. Only gender, passengerType
+     * and birthday are filled in, and the object is never handed out.
+     */
+    private final CtripPassengerModel draft = new CtripPassengerModel();
     private OnSelectChildAgeFinishListener finishListener;
 
     /**
-     * Copies the passenger's saved values onto the check boxes and age row without firing the
-     * click handlers.
+     * Copies the draft onto the check boxes and age row without firing the click handlers, so a
+     * view that is built again shows the choices made so far.
      */
     private void refreshViews() {
         if(ASMUtils.getInterface("ef64cc74a4e05680d9c268f143cc20c2", 13)!=null){
@@ -439,41 +476,41 @@
         }
 
         // Gender 2 means none, so neither box is checked then.
-        if(passenger.gender!=2){
-            if(passenger.gender==1) {
+        if(draft.gender!=2){
+            if(draft.gender==1) {
                 maleCheckBox.setChecked(true);
             }
-            if(passenger.gender==0){
+            if(draft.gender==0){
                 femaleCheckBox.setChecked(true);
             }
         }
-        if(!StringUtil.emptyOrNull(passenger.passengerType)){
-            if("A".equals(passenger.passengerType)){
+        if(!StringUtil.emptyOrNull(draft.passengerType)){
+            if("A".equals(draft.passengerType)){
                 adultTypeCheckBox.setChecked(true);
             }
-            if("C".equals(passenger.passengerType)){
+            if("C".equals(draft.passengerType)){
                 childTypeCheckBox.setChecked(true);
             }
         }
 
         // The age row is filled only for a type of "C" (case-insensitive) with a birthday that is
         // non-empty and not "-1"; otherwise it keeps its layout state.
-        if (StringUtil.emptyOrNull(passenger.birthday) || !"C".equalsIgnoreCase(passenger.passengerType) ||"-1".equals(passenger.birthday)) {
+        if (StringUtil.emptyOrNull(draft.birthday) || !"C".equalsIgnoreCase(draft.passengerType) ||"-1".equals(draft.birthday)) {
         } else {
             ageText.setTextColor(Color.parseColor("#333333"));
             // The birthday holds an age in years; "0" shows as under one year and "7" shows as
             // "7岁".
-            if ("0".equals(passenger.birthday)) {
+            if ("0".equals(draft.birthday)) {
                 ageText.setText("<1岁");
             }else {
-                ageText.setText(passenger.birthday + "岁");
+                ageText.setText(draft.birthday + "岁");
             }
             childAgeDivider.setVisibility(View.VISIBLE);
             childAgeLayout.setVisibility(View.VISIBLE);
             ageText.setWidth(DeviceInfoUtil.getPixelFromDip(85.0F));
             // The same age is used as an index into the age nodes so the popup opens with it
             // preselected.
-            int age = StringUtil.toInt(passenger.birthday);
+            int age = StringUtil.toInt(draft.birthday);
             selectChildAge(age);
         }
     }
